The quotation records screen always opens sorted by date, with the time button selected, even when the user switched to sorting by star count the last time. Anyone who prefers the star order has to tap that button again on every visit, and each tap throws away the first page and loads it again. The screen should remember the last sort order each user picked and open with it. The first page should come back in that order, and the matching button should be selected. A user who has never chosen keeps today's date order.

Today the sort order is a plain instance field, orientation, initialised to "cdate". In onActivityCreated the time button is marked selected with a direct findViewById call before initview runs. Then GetOfferByUserid sends the first request with whatever orientation holds, which on a fresh fragment is always "cdate". The user's choice only lives as long as the fragment object. When the host activity creates a new MyevaFragment, as PersonalCenterActivity does with new MyevaFragment(), the choice is gone and the screen falls back to the date order.

The two sort cases in onClick are near copies of each other. Each checks that the tapped order is not already active, clears the list, sets orientation, resets currpage to 1 and loadmore to 0, calls GetOfferByUserid, and flips the selected state of both buttons. Adding persistence means both cases must also store the new choice. Rather than put a third copy of the same step in each branch, I want one place that performs a switch. Both buttons then call it with their key.

For storage I use the platform's SharedPreferences, obtained from getActivity() with Context.MODE_PRIVATE in a preferences file of the fragment's own. The file already has SPUtils, but the only call it makes there is GetUserID, and I should not guess what else that class offers. A separate preferences file also keeps this setting away from anything SPUtils stores. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import.

The key includes the user's ID, built as a fixed prefix plus SPUtils.GetUserID(). This screen lists the current user's own records, and the same device can be logged into different accounts. One account's preference should not decide the order another account sees. GetUserID is already passed to addBodyParameter as the userid value, so it is probably a String and concatenates cleanly. If it ever returned null, the key would just end in "null", which is harmless.

The two sort keys become private static final constants, ORDER_DATE for "cdate" and ORDER_STAR for "cnum". The request parameter values stay exactly the same, so the server still receives "cdate" or "cnum" under "order" and nothing about the protocol changes. The orientation field starts as ORDER_DATE, and its comment is updated to say that the code only ever sets one of these two values and that the saved choice replaces the default in onActivityCreated. setButtonBg still compares against the literal "cdate". That is the same value, and the method is not part of this task, so I leave it alone.

Reading the saved value must be strict. loadSavedOrder asks for the string with ORDER_DATE as the default. It returns ORDER_STAR only when the stored value equals ORDER_STAR, and ORDER_DATE otherwise. A missing entry, an empty string or anything unexpected therefore gives the current behaviour, and orientation can never hold a key the server was not already being sent.

Writing goes through saveOrder, which puts the string under the per-user key and calls commit. I use commit rather than apply because it exists on every API level, and writing one short string on a button tap costs nothing noticeable.

The button state moves into applyOrderSelection. It sets but_time selected when orientation equals ORDER_DATE and but_maxstar selected otherwise, so exactly one of the two is always marked. This replaces the hard-coded setSelected(true) on the time button in onActivityCreated, which would be wrong once the restored order can be the star order. It also replaces the two pairs of setSelected calls in onClick. Because it uses the but_time and but_maxstar fields, it must run after initview. So in onActivityCreated the order becomes initview, then restoring orientation, then applyOrderSelection, then the first GetOfferByUserid. The restored order thus reaches the very first request, and nothing is loaded in date order only to be thrown away.

changeOrder keeps the old switching semantics. If the requested order is already active it returns at once, just as the old branches did nothing in that case, and the comment about tapping the active sort moves into its description. Otherwise it clears the list, sets orientation, resets currpage and loadmore, saves the choice, requests the first page and updates the buttons. That is the same sequence as before with the save step added. Saving before the request means the choice sticks even if the request then fails. That is right, because the user did pick that order. The request failing is a separate matter, already reported by the onFailure toast.

I considered saving in onSaveInstanceState instead. That only covers recreation within one task, for example after rotation, and not leaving the screen and coming back later, which is the case that actually costs the user a tap and a reload. Another option was to write the preference inside GetOfferByUserid whenever it runs. That would store the order on every refresh and load-more for no gain, and it mixes the network call with a UI preference. Tying the write to the moment the user switches is both the narrowest and the clearest choice.

Other paths keep working unchanged. onRefresh clears the list and resets paging but does not touch orientation, so a pull-to-refresh reloads page 1 in the restored or chosen order. onLoadMore only moves currpage and sends the same orientation. The empty-state button, onItemClick and the result handling do not involve the sort at all. The preference helpers reach getActivity() only from onActivityCreated and from click handling, both of which run while the fragment is attached, so the preference calls have a context.

For example, take a user who has never touched the sort buttons. Under the present lines the screen sends order "cdate" for currpage 1 and marks the time button. Under the new lines the preference lookup finds nothing, falls back to ORDER_DATE, and the request and selection are exactly the same. Now take a user who taps the star button and later reopens the screen. Today the first request on the new fragment again carries "cdate", the time button is selected, and the user has to tap the star button, which clears the list and requests page 1 with "cnum". With the change, the tap stores "cnum" under that user's key. On the next visit onActivityCreated restores it, the first request carries "cnum" for page 1, and the star button is the selected one.

The file's opening comment describes what the screen does, so I add a sentence saying the chosen sort is remembered per user and restored when the screen opens. The comment in onActivityCreated about the time button starting selected is no longer true, so it becomes one saying that the saved order is restored and its button marked before the first request.

A test should pin down the fallback: with nothing stored, or with an unknown string stored, the first request uses "cdate" and only the time button is selected. It should check that switching to the star order stores "cnum" under the current user's key. A new fragment for the same user should then start with "cnum" and the star button selected, while a different user ID still starts with "cdate". It should also confirm that tapping the already active button neither sends a request nor rewrites the preference.

@@ -6,12 +6,17 @@
  * advance currpage before calling it. loadmore remembers the page that came back empty, so later
  * load-more gestures stop without sending a request. Results from child activities are passed back
  * to the host activity, which is then finished.
+ *
+ * The sort order a user picks is remembered per user in the app's preferences and restored the
+ * next time the screen opens, so the first page already comes back in that order.
  */
 package com.elnorel.abj.fragment;
 
 import com.elnorel.abj.BiApplication;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +70,27 @@
 	private WfPullListView listview;
 	private NewAdapter adapter;
 	/**
-	 * Sort key sent as the "order" parameter; the code only sets it to "cdate" or "cnum".
-	 */
-	private String orientation = "cdate";
+	 * Sort key for ordering by date.
+	 */
+	private static final String ORDER_DATE = "cdate";
+	/**
+	 * Sort key for ordering by star count.
+	 */
+	private static final String ORDER_STAR = "cnum";
+	/**
+	 * Preferences file that holds the remembered sort order.
+	 */
+	private static final String PREFS_NAME = "myeva_prefs";
+	/**
+	 * Prefix of the per-user preference key; the current user's ID is appended to it.
+	 */
+	private static final String PREF_ORDER_KEY = "myeva_order_";
+	/**
+	 * Sort key sent as the "order" parameter; the code only sets it to ORDER_DATE ("cdate") or
+	 * ORDER_STAR ("cnum"). It starts as ORDER_DATE and is replaced by the user's saved choice in
+	 * onActivityCreated.
+	 */
+	private String orientation = ORDER_DATE;
 	/**
 	 * 1-based page to request next; onLoadMore advances it, and a refresh or sort change resets it
 	 * to 1.
@@ -117,9 +140,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The time button starts selected to match the default "cdate" order.
-		getView().findViewById(R.id.myevafragment_but_time).setSelected(true);
 		initview();
+		// Restore the last sort order this user chose before the first page is requested, and
+		// mark the matching button as selected.
+		orientation = loadSavedOrder();
+		applyOrderSelection();
 		// The response is handled later in a callback, so SetButtonGone below still sees an empty
 		// list and shows the button until a page arrives.
 		GetOfferByUserid();
@@ -137,6 +162,54 @@
 		} else{
 			but_click2baojia.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the sort order this user chose last time. Anything other than ORDER_STAR, including
+	 * no saved value at all, falls back to ORDER_DATE.
+	 */
+	private String loadSavedOrder() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_ORDER_KEY + SPUtils.GetUserID(), ORDER_DATE);
+		if (ORDER_STAR.equals(saved)) {
+			return ORDER_STAR;
+		}
+		return ORDER_DATE;
+	}
+
+	/**
+	 * Stores the given sort order under the current user's key.
+	 */
+	private void saveOrder(String order) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_ORDER_KEY + SPUtils.GetUserID(), order).commit();
+	}
+
+	/**
+	 * Marks the button of the current order as selected and the other one as not selected.
+	 */
+	private void applyOrderSelection() {
+		boolean byDate = ORDER_DATE.equals(orientation);
+		but_time.setSelected(byDate);
+		but_maxstar.setSelected(!byDate);
+	}
+
+	/**
+	 * Switches to the given sort order. Choosing the order that is already active does nothing;
+	 * switching clears the list, resets currpage and loadmore so paging restarts from page 1
+	 * under the new order, and remembers the choice for this user.
+	 */
+	private void changeOrder(String order) {
+		if (orientation.equals(order)) {
+			return;
+		}
+		list.clear();
+		orientation = order;
+		currpage = 1;
+		loadmore = 0;
+		saveOrder(order);
+		GetOfferByUserid();
+		applyOrderSelection();
 	}
 
 	private void inListener() {
@@ -173,28 +246,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.myevafragment_but_time:
-			// Clicking the sort that is already active does nothing; switching clears the list and
-			// resets currpage and loadmore, so paging restarts from page 1 under the new order.
-			if (!orientation.equals("cdate")) {
-				list.clear();
-				orientation = "cdate";
-				currpage = 1;
-				loadmore = 0;
-				GetOfferByUserid();
-				but_time.setSelected(true);
-				but_maxstar.setSelected(false);
-			}
+			// changeOrder ignores a tap on the sort that is already active.
+			changeOrder(ORDER_DATE);
 			break;
 		case R.id.myevafragment_but_maxstar:
-			if (!orientation.equals("cnum")) {
-				list.clear();
-				orientation = "cnum";
-				currpage = 1;
-				loadmore = 0;
-				GetOfferByUserid();
-				but_time.setSelected(false);
-				but_maxstar.setSelected(true);
-			}
+			changeOrder(ORDER_STAR);
 			break;
 		// The empty-state button opens the high-score list for a result.
 		case R.id.myevaFragment_but:
